Line detail requests run one at a time, and any made meanwhile wait strictly in arrival order. A rider who opens a line's page while a batch of background detail lookups is waiting has to sit through all of them. If the queue is full, the next call can even push that request out without an answer.

Let a caller of the line detail request mark it as urgent, so that it is served before ordinary waiting ones. Urgent requests keep their own arrival order. The running request is not interrupted, the queue limit stays, and callers that ask for nothing special see no difference.

The queue in blockRequest has only one notion of order. When a key is already running, the action is appended to that key's LinkedList, and when the running request ends, the release lambda takes removeFirst and starts it. That is plain first in, first out, and it treats every caller of requestBusLineDetail alike, because they all share the single key "requestBusLineDetail".

Those callers are not alike. I know that BusLineDetailViewModel and BusPlanDetailViewModel ask for a line's detail, and that BusMyLineCollectionViewModel asks for the detail of saved lines through the same method, probably once per saved line. So a rider with many saved lines can fill the queue with refreshes and then open one line's page, whose request goes to the very end. The screen being looked at waits for data that nobody is looking at yet.

Take one request running and twenty ordinary ones waiting, L1 to L20. A detail request D made now is added after L20, so it starts only once all twenty have finished. With the new ordering and D marked urgent, the queue becomes D, L1 to L20, and D starts as soon as the running request ends. If a second urgent request E arrives before that, the queue reads D, E, L1 and onwards, so urgent requests do not overtake each other.

The full queue makes the present behaviour worse than slow. With 100 actions waiting, O1 to O100, a new D causes O100 to be removed and D to be added in its place at the tail. The next call that arrives while the queue is still full removes the last element again, and that is now D. Its caller never gets a callback, as the existing comment says of any dropped action. Under the new ordering O100 is still the one to go, but D sits at the head in front of O1 to O99, so the next call displaces O99 and leaves D alone.

I make this an optional urgent parameter on requestBusLineDetail, placed last and defaulting to false. The choice belongs to the caller, since this object cannot tell a page opening from a background refresh; both arrive with a city name and a line uid. With the default, existing calls compile as they are and take the ordinary branch, which still appends to the end of the list.

Giving urgent requests their own key is the tempting shortcut, because blockRequest already separates work by key. It would break the one thing the key is for, though: an urgent and an ordinary detail request could then be in flight together. Keeping one key means the running flag still covers both kinds, and the urgent one only changes its place in the line.

A second map holding just the urgent actions would also work, but the cap would then have to be computed over two lists and the release would have to look in both. I prefer one list whose elements know whether they are urgent. A small private class, WaitingAction, holds the flag beside the action, and the insertion point is the index of the first element that is not urgent. That keeps all urgent entries in one block at the head, so removeFirst stays the right way to pick the next action. Some tests also read waitLists by name as a map of lists, and it remains exactly that.

Simply calling addFirst for urgent actions would be shorter, but it reverses them: D followed by E would run as E, D. Two urgent requests from the same page would then be answered newest first, which is hard to justify and easy to miss. Searching for the first ordinary entry costs a walk over at most 100 elements, which is nothing next to a network request. When indexOfFirst finds none, because the list is empty or holds only urgent entries, the action goes to the end of the list.

The cap needs one decision, namely what happens when all 100 waiting actions are urgent. I keep the present rule that the tail gives way to the newcomer, so in that case the newest urgent action is dropped, even for an ordinary call. Refusing the newcomer instead would add a second drop policy for a situation that takes a hundred urgent requests behind a single running one. The comment on MaxWaitSize should say so openly, since "newest waiting action" is no longer always the one that goes.

Locking needs nothing new. The insertion happens inside blockRequest, which is synchronized, and the release runs inside synchronized(this) on the same object, so finding the index and inserting at it cannot interleave with a removal. The release unpacks the WaitingAction and goes back through blockRequest as before; the key has just been marked free under the same lock, so the action starts straight away and its flag has no further effect. The new blockRequest parameter has a default as well, so that the other wrappers, which probably pass only a key and an action, need no change.

Several comments become untrue with this and have to follow: the header's claim that the oldest action starts, the note in the success callback about where a request made from inside it lands, and the remark in the release that waiting requests are served in the order they were made. The callback case deserves care. The release has already started the next waiting request by then, so even an urgent request made from the callback waits for that one, and it passes only the ordinary entries still in the queue.

A test should hold one request open, queue a few ordinary ones and two urgent ones, then release them one by one and check that the start order is both urgent requests in call order followed by the ordinary ones in theirs. A second should fill the queue to 100 ordinary actions, add an urgent one, and check that the size stays 100 and that a further ordinary call leaves the urgent one waiting. A third, using only ordinary calls, should pin the plain arrival order.

@@ -3,7 +3,8 @@
  * blockRequest, which starts it at once if no call with that key is in flight and otherwise queues
  * it. The wrapped call gets an overAction that must run once when its result arrives, and every
  * wrapper invokes it on both success and failure before forwarding to the caller's callback.
- * overAction clears the running flag and, if actions wait under that key, starts the oldest one.
+ * overAction clears the running flag and, if actions wait under that key, starts the one at the head
+ * of the queue: urgent actions come first, then ordinary ones, each group in the order it was made.
  * All shared state lives in this object and is guarded by its monitor.
  */
 package com.gallalor.bus.viewmodel
@@ -19,7 +20,8 @@
 
     /**
      * Cap on waiting actions per key: once a queue holds this many, each further call replaces the
-     * newest waiting action, so the queue never grows past 100.
+     * action at the tail, so the queue never grows past 100. The tail is the newest ordinary action,
+     * or the newest urgent one when only urgent actions are waiting.
      */
     private const val MaxWaitSize = 100
 
@@ -30,8 +32,16 @@
         BusRequest()
     }
 
+    /**
+     * One queued call: the action to start, and whether it goes ahead of ordinary ones.
+     */
+    private class WaitingAction(
+        val urgent: Boolean,
+        val action: (() -> Unit) -> Unit
+    )
+
     // 请求方法标识，方法是否已经运行，等待队列
-    private val waitLists = mutableMapOf<String, LinkedList<(() -> Unit) -> Unit>>()
+    private val waitLists = mutableMapOf<String, LinkedList<WaitingAction>>()
     /**
      * A key whose entry is missing or false counts as free, so the first call for any key runs
      * immediately.
@@ -40,23 +50,29 @@
 
     /**
      *  获取公交线路详情
+     *
+     *  @param urgent true when the user is waiting for this line: the request is then served before
+     *  ordinary waiting ones, but behind urgent ones made earlier. The running request is not
+     *  interrupted.
      */
     fun requestBusLineDetail(
         cityName: String,
         busLineUid: String,
-        callback: BusRequestCallback<ExbBusLineDetail>
+        callback: BusRequestCallback<ExbBusLineDetail>,
+        urgent: Boolean = false
     ) {
         // overAction is the release hook from blockRequest; if neither callback below ever fires,
         // this key stays marked running and later calls with it only queue.
-        blockRequest("requestBusLineDetail") { overAction ->
+        blockRequest("requestBusLineDetail", urgent) { overAction ->
             busRequest.requestBusLineDetail(
                 cityName,
                 busLineUid,
                 BusRequestCallback<ExbBusLineDetail>(
                     {
                         // Releasing before notifying the caller starts the next waiting request
-                        // first, so a request made from inside the callback lands behind any that
-                        // were already waiting.
+                        // first, so an ordinary request made from inside the callback lands behind
+                        // any that were already waiting. An urgent one passes only the ordinary
+                        // requests still in the queue.
                         overAction.invoke()
                         callback.successCallback(it)
                     },
@@ -212,11 +228,13 @@
     }
 
     /**
-     *  防抖操作：同一标识的请求正在运行时，后来的请求进入等待队列
+     *  防抖操作：同一标识的请求正在运行时，后来的请求进入等待队列，
+     *  urgent 为 true 的请求排在普通请求之前
      */
     @Synchronized
     private fun blockRequest(
         blockKey: String,
+        urgent: Boolean = false,
         blockAction: (() -> Unit) -> Unit
     ) {
 
@@ -226,15 +244,23 @@
         if (isRunning == true) {
             var waitList = waitLists[blockKey]
             if (waitList == null) {
-                waitList = LinkedList<(() -> Unit) -> Unit>()
+                waitList = LinkedList<WaitingAction>()
                 waitLists[blockKey] = waitList
             }
             // With 100 actions waiting, removeLast drops the 100th, whose caller then never gets a
-            // callback, and the new action takes its place, leaving 100.
+            // callback, and the new action is queued instead, leaving 100.
             if (waitList.size >= MaxWaitSize) {
                 waitList.removeLast()
             }
-            waitList.add(blockAction)
+            val waitingAction = WaitingAction(urgent, blockAction)
+            // Urgent actions form one block at the head of the queue. A new one goes to the end of
+            // that block, so urgent actions never overtake each other.
+            val firstOrdinary = waitList.indexOfFirst { !it.urgent }
+            if (urgent && firstOrdinary >= 0) {
+                waitList.add(firstOrdinary, waitingAction)
+            } else {
+                waitList.add(waitingAction)
+            }
         } else {
             // The object's monitor is already held here, so this inner lock is re-entered rather
             // than waited on.
@@ -252,10 +278,11 @@
                     // The safe call yields null for a key that never queued anything, and null ==
                     // false is false, so the branch runs only for a non-empty list.
                     if (waitList?.isNullOrEmpty() == false) {
-                        // The oldest waiting action runs next, so waiting requests are served in the
-                        // order they were made. Going back through blockRequest marks the key running
-                        // again before that action starts.
-                        blockRequest(blockKey, waitList.removeFirst())
+                        // The head of the queue runs next: the oldest urgent action if there is one,
+                        // otherwise the oldest ordinary one. Going back through blockRequest marks
+                        // the key running again before that action starts.
+                        val next = waitList.removeFirst()
+                        blockRequest(blockKey, next.urgent, next.action)
                     }
                 }
             }
